The fire-rain effect pops onto the screen at full opacity and vanishes just as abruptly when its duration runs out. It also does not start cleanly on every cast. The animation frame, the frame counter and the elapsed ticks are only reset when a cast runs to its natural end. If a cast is cancelled, the next one resumes from a stale frame and can be cut short.

Every cast should start from the first frame with its full duration. The effect should fade in at the start and fade out at the end so it feels like a proper spell.

Today the lifetime of a cast is kept in `iCurStill`. `setOccuredState` increments it on every unpaused `drawOccured`. When it reaches `iStillTime`, it is set back to 0 and `bOccured` is cleared. That is the only place the counter is ever reset. `iFrameCount` and `iBmpIndex` are never reset between casts: they keep cycling through the seven frames and carry over from one cast to the next. The game view sets `bOccured` directly, to true when the player puts the skill down and to false when choosing starts again. So a cast that is cancelled that way leaves `iCurStill` wherever it stopped, and the next cast inherits it.

The drawing side is equally blunt. `drawOccured` calls `Tools.mPaint.setAlpha(255)` and then draws the frame with a null paint, so the alpha line has no effect. The effect is always fully opaque, from the very first draw to the very last one before `bOccured` drops.

Both problems come from the same gap. The class has no notion of where a cast begins. A fade needs to know how many ticks have passed and how many are left, and that is only meaningful if `iCurStill` is 0 when the cast starts. So the restart and the fade belong together.

I cannot add a start method and rely on it, because callers flip `bOccured` themselves and must keep working unchanged. Instead I detect the start from inside the class.

A private `bRunning` flag goes true on the first `drawOccured` of a cast. At that moment a small restart routine zeroes `iCurStill`, `iFrameCount` and `iBmpIndex`. The flag goes false again in two cases:
- where `setOccuredState` ends the cast naturally;
- in `drawChoosed` whenever `bOccured` is false.

Choosing always precedes putting the skill down, because `bCanPutDown` is only computed in `drawChoosed`. That makes it a reliable point to forget a cancelled cast. I guard that reset with `!bOccured` so that drawing the range indicator while an effect is still live cannot restart it mid-way.

For the fade, a private helper computes an alpha from `iCurStill` and `iStillTime`. The fade length is `FADE_TICKS` (10 ticks, half a second at 20 ticks per second), clamped to half the duration so that fade-in and fade-out never overlap on short skills.
- Fade-in uses `iCurStill + 1`, so a cast drawn while paused, with the counter still at 0, is faint rather than invisible.
- Fade-out uses the remaining ticks `iStillTime - iCurStill`.
- The two are combined with `Math.min`.
- If `bOccured` is already false, the helper returns 0.

The frame is then drawn with `Tools.mPaint` instead of null. The paint's alpha is put back to 255 afterwards, so whatever else shares that paint sees the same value it did before.

Take a three-second skill, so `iStillTime` is 60 and the fade is 10 ticks.

On the first unpaused draw of a cast, the restart sets `iCurStill` to 0 and `setOccuredState` raises it to 1. The alpha is 255 * 2 / 10 = 51; today it is 255. It reaches 255 at `iCurStill` 9.
- At `iCurStill` 55 there are 5 ticks left, giving 127.
- At 59 there is 1 tick left, giving 25.
- On the next draw the counter hits 60, `bOccured` clears and the frame is drawn at alpha 0.

Today that final draw, after `bOccured` has already been cleared, is still fully opaque.

For a cancelled cast, suppose the previous cast stopped at `iCurStill` 40 and `iBmpIndex` 4. Today the next cast starts at 41 and lasts only 20 ticks, beginning on frame 4. With the new lines, `drawChoosed` clears `bRunning`. The next `drawOccured` then restarts at tick 0 and frame 0, and the cast lasts the full 60.

Edge cases matter for very short durations. With `iStillTime` 0 or 1 the clamped fade length is 0, and the helper returns 255 while `bOccured` holds. These casts end on their first unpaused draw anyway, and that draw then gets alpha 0 because `bOccured` has already cleared. The paused path deserves a note too: while paused, neither the counter nor the frame advances, so the alpha stays frozen at whatever it was. That matches how the animation itself freezes.

Outside the drawing itself, nothing visible to callers changes:
- `x`, `y`, `r`, `bChoosed`, `bOccured` and `bCanPutDown` keep their names and meaning;
- hit detection still keys off `bOccured`, so damage timing is unaffected;
- the seven-frame cycle and its two-draw hold stay exactly as they are;
- the placement rule in `drawChoosed` is untouched apart from the reset.

I considered driving the alpha from `iBmpIndex` or adding a separate fade counter. But `iCurStill` already measures exactly the lifetime the fade should follow, and a second counter would just need the same resetting.

The header comment describes the lifecycle, so it gets a sentence about the fresh start and the fade.

A test should pin down:
- the alpha sequence for a 60-tick cast at its first, tenth, fifty-fifth and last draws;
- that a cast cancelled midway restarts at full length from frame 0 after a `drawChoosed`;
- that calling `drawChoosed` while a cast is live does not reset it;
- that `Tools.mPaint` ends every `drawOccured` with alpha 255.

@@ -1,7 +1,9 @@
 /*
  * Holds the fire-rain skill's position, placement check and timed animation. While the skill is
  * chosen, drawChoosed marks whether (x, y) may be used. Once bOccured is set, drawOccured both
- * animates the effect and counts down its duration, clearing bOccured when it ends.
+ * animates the effect and counts down its duration, clearing bOccured when it ends. Every new cast
+ * starts from the first frame with its full duration, and the effect fades in over its first ticks
+ * and out over its last ones instead of appearing and vanishing at full opacity.
  */
 package com.callavex.game.tribalhero.role;
 
@@ -25,6 +27,10 @@
     private int iStillTime;
     private int iFrameCount;
     private int iBmpIndex;
+    // Ticks spent fading in and fading out; never more than half of the duration.
+    private static final int FADE_TICKS = 10;
+    // True from the first drawOccured of a cast until it runs out or is cancelled by choosing again.
+    private boolean bRunning = false;
     public SkillHuoyu(GameActivity act, int iStillSec){
         this.act = act;
         // Duration in ticks, counted by drawOccured only while unpaused; for example, 3 seconds
@@ -44,8 +50,42 @@
             if(iCurStill >= iStillTime){
                 iCurStill = 0;
                 bOccured = false;
+                bRunning = false;
             }
         }
+    }
+
+    /**
+     *  Starts a new cast from the first frame with its full duration
+     */
+    private void restartOccured(){
+        iCurStill = 0;
+        iFrameCount = 0;
+        iBmpIndex = 0;
+        bRunning = true;
+    }
+
+    /**
+     *  Alpha of the effect for the current tick, fading in at the start and out at the end
+     * @return alpha between 0 and 255
+     */
+    private int getFadeAlpha(){
+        if(!bOccured){
+            return 0;
+        }
+        int iFade = Math.min(FADE_TICKS, iStillTime / 2);
+        if(iFade <= 0){
+            return 255;
+        }
+        int iAlpha = 255;
+        if(iCurStill + 1 < iFade){
+            iAlpha = 255 * (iCurStill + 1) / iFade;
+        }
+        int iLeft = iStillTime - iCurStill;
+        if(iLeft < iFade){
+            iAlpha = Math.min(iAlpha, 255 * iLeft / iFade);
+        }
+        return iAlpha;
     }
 
     /**
@@ -53,6 +93,10 @@
      * @param canvas
      */
     public void drawChoosed(Canvas canvas){
+        // Choosing again forgets any cancelled cast, so the next drawOccured starts afresh.
+        if(!bOccured){
+            bRunning = false;
+        }
         // Placement is allowed only when x is more than half the range bitmap's width to the right
         // of Tools.iEndX; the result is kept in bCanPutDown.
         if(x <= Tools.iEndX + act.bmpRange.getWidth() / 2){
@@ -70,15 +114,19 @@
      * @param canvas
      */
     public void drawOccured(Canvas canvas){
+        if(bOccured && !bRunning){
+            restartOccured();
+        }
         if(!Tools.bPaused){
             setOccuredState();
         }
 
-        Tools.mPaint.setAlpha(255);
+        Tools.mPaint.setAlpha(getFadeAlpha());
 
         // The effect is anchored so that (x, y) lies two thirds across and four fifths down the
         // first frame.
-        canvas.drawBitmap(act.bmpHuoyu[iBmpIndex], x - act.bmpHuoyu[0].getWidth() * 2 / 3, y - act.bmpHuoyu[0].getHeight() * 4 / 5, null);
+        canvas.drawBitmap(act.bmpHuoyu[iBmpIndex], x - act.bmpHuoyu[0].getWidth() * 2 / 3, y - act.bmpHuoyu[0].getHeight() * 4 / 5, Tools.mPaint);
+        Tools.mPaint.setAlpha(255);
 
         if(!Tools.bPaused){
             iFrameCount ++;
